The sub-item list of an order always shows every sub-item, so an order with many of them takes up a lot of room wherever it appears as a summary. Let a screen cap how many rows are shown. Screens that set no cap keep showing everything.

The row count is simply the size of subInfos, so whatever a caller puts in the list becomes a row. An order with seven sub-items yields seven rows everywhere. The adapter is used both on a deposit payment screen and inside the rows of a record list. The payment screen probably wants the full breakdown, while a record row would probably read better with only the first few entries. At present the only way to get that is for the caller to put fewer items into the list.

I prefer to keep the cap in the adapter as a display setting and leave the data alone. Trimming the list itself would lose the remaining sub-items for anyone reading them back through getSubInfos, and it would have to be redone on each refill. With the cap applied in getCount, subInfos stays complete and refilling it needs no extra care. The rows shown are the first ones in list order, so positions still map directly onto subInfos.get(i), and getSubInfo needs no change.

The default has to mean no cap, because existing callers construct the adapter and fill the list without setting anything. I use a negative value for that, which also gives callers a way to lift a cap later. Zero is then an honest zero rows. The smaller of the cap and the list size is returned, so a cap larger than the list never promises rows that do not exist. Changing the cap alters the row count, so the setter notifies the attached list itself.

With seven sub-items and a cap of 3, the count goes from 7 to 3; with two sub-items and the same cap it remains 2. A test should pin those two cases, the uncapped default, a cap of zero, and a return to the full count after a negative value is set. It should also check that getSubInfos still holds all seven entries while the cap is active. The adapter gives no hint that rows are hidden, so a screen that sets a cap has to say so itself if that matters.

@@ -29,6 +29,10 @@
      * fills it through getSubInfos.
      */
     private List<Order.SubInfoBean> subInfos = new ArrayList<>();
+    /**
+     * The most rows to show; a negative value means every sub-item gets a row.
+     */
+    private int maxRows = -1;
 
     public ItemOrderContentAdapter(Context context) {
         this.context = context;
@@ -41,7 +45,19 @@
 
     @Override
     public int getCount() {
-        return subInfos.size();
+        if (maxRows < 0) {
+            return subInfos.size();
+        }
+        return Math.min(maxRows, subInfos.size());
+    }
+
+    /**
+     * Shows only the first maxRows sub-items; a negative value shows them all again. The list
+     * behind getSubInfos is not shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public Order.SubInfoBean getSubInfo(int i) {
